The rule for whether this checkout screen treats the device as NFC-capable is written out in full in three separate places, so the button label and the receiver handling could drift apart. State the rule once, with no change in what the screen does.

The same two-part test, isNfcEnabled() and then hasCardEmulationFeature() on the app environment, is spelled out when the view is created, in onResume and in onPause. The first decides whether btnScanQr gets the "scan QR instead" text, the second whether nfcBroadcastReceiver is registered, and the third whether it is unregistered. The comment in onPause already says that unregistering relies on the same condition as registering, yet only matching copies of the text keep that true. Someone who adjusts one copy can easily miss another.

I put the test into one private method, isNfcCheckoutAvailable(), and have all three places ask it. Storing the answer in a boolean field when the view is created would also remove the repetition, but it would change behaviour: today each place reads the environment at the moment it runs, and the NFC state can probably change while the screen is alive, which is what the receiver listens for. A method keeps those fresh reads. It also keeps the order of the two calls and the short circuit between them.

With isNfcEnabled() true and hasCardEmulationFeature() true, the present lines set the label, register on resume and try to unregister on pause; with the method returning true, the same three things happen. With true and false, the present condition is false in all three places, so the label is left alone and the receiver is neither registered nor unregistered; the method returns false and gives the same result. If isNfcEnabled() is false, the second call is still skipped.

One existing trait stays on purpose: if the answer turns from true to false between resume and pause, the unregister branch is skipped, exactly as now. Changing that would be a behaviour change and deserves its own decision. The catch around unregisterReceiver stays too. A test should pin down the label and the registration for the four combinations of the two flags. Nothing changes for the hosting activity, since the method is private.

@@ -105,8 +105,7 @@
         finishShoppingBinding.finishShoppingAgeWarningViewGroup.setVisibility(restricted ? View.VISIBLE : View.GONE);
         // With NFC enabled and card emulation supported, the QR button is relabelled with the
         // "scan QR instead" string.
-        if (App.getComponent().environment().isNfcEnabled()
-                && App.getComponent().environment().hasCardEmulationFeature()) {
+        if (isNfcCheckoutAvailable()) {
             finishShoppingBinding.btnScanQr.setText(App.getComponent().localization().getString(view.getContext(), R.string.selfscan_scan_qr_instead));
         }
 
@@ -138,11 +137,19 @@
         }
     }
 
+    /**
+     * True when NFC is enabled and the device supports card emulation. Read from the environment on
+     * every call, so the answer can differ between calls.
+     */
+    private boolean isNfcCheckoutAvailable() {
+        return App.getComponent().environment().isNfcEnabled()
+                && App.getComponent().environment().hasCardEmulationFeature();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (App.getComponent().environment().isNfcEnabled()
-                && App.getComponent().environment().hasCardEmulationFeature()) {
+        if (isNfcCheckoutAvailable()) {
             IntentFilter filter = new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
             // Registered as not exported. System broadcasts such as the NFC adapter state change
             // are still delivered.
@@ -153,8 +160,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (App.getComponent().environment().isNfcEnabled()
-                && App.getComponent().environment().hasCardEmulationFeature()) {
+        if (isNfcCheckoutAvailable()) {
             // Unregistering uses the same condition as registering. If the receiver is not
             // registered at this point, the IllegalArgumentException is logged instead of crashing
             // the pause.
